The star markers on the minimap can only glow while the mouse hovers over them, so the minimap cannot keep a star marked, for example as the current system or a chosen destination. Calling highlight() from outside does not help, because the next input pass clears it. The hover glow itself is also fragile: it drops whenever an input batch has no mouse movement at all, so a motionless cursor over a star loses its highlight. I want a persistent, clearly visible marked state that is separate from hover. Hover should change only when the mouse actually moves.

Today `StarMarker` has a single visual emphasis, the `highlightPulse` fader. `processInputImpl` drives it on hover and `renderImpl` turns it into two additive passes: a rotated, enlarged glow and a white brightening pass. `highlight()` and `unhighlight()` are public, so the minimap could try to use them to mark a star. However, the hover block ends by calling `unhighlight()` whenever `containsAny` stays false. That happens on every input batch in which the cursor is not over the marker. An externally set highlight is therefore undone almost immediately, and the class has no state that survives input processing.

The same block has a second problem, and its own comment admits it. `containsAny` only becomes true for an unconsumed mouse move event inside the marker. A batch holding only a click, a key press or nothing at all therefore clears the hover highlight. If the mouse rests over a star and the user clicks, the batch with the LMB down event contains no move. The glow goes out even though the cursor has not left. The fix is to let only a batch that actually contains mouse movement decide that the cursor has left.

I want to treat these as two separate states. Hover stays on `highlightPulse` with its bounce behaviour. The new marked state is a plain boolean plus a level that eases between 0 and 1, and the minimap owns it. The minimap gets `setSelected(boolean)` to turn it on and off. It also gets a `setSelected(boolean, boolean instant)` variant, so that when the map first opens, the current system can appear already marked instead of fading in. `isSelected()` and `getSelectionLevel()` round this out. Input processing never touches the selected state, so the "next batch clears it" problem cannot arise.

I could reuse `highlightPulse` for selection and simply stop `processInputImpl` from unhighlighting selected markers. I reject that. Hovering over a selected star would then have nothing extra to show. Moving away would need special cases, and the two meanings would keep fighting over one fader. A second `Fader` instance is another option, but the file only uses the fader through bounce, `forceOut`, `advance`, `getBrightness` and `isBounceUp`. A steady fade in and hold is not what that bounce setup gives. A float advanced in `advanceImpl` with a fixed rate is simple and has no hidden behaviour. `SELECTION_FADE_RATE` is 4 per second, so a full fade takes a quarter second.

For the look, the class already has an `angle` field, and I give it a job as the spin of the selection glow. While the selection level is above zero, `advanceImpl` adds `amount * SELECTION_SPIN_RATE` (30 degrees per second) and wraps it at 360. `renderImpl` draws the star sprite twice in additive blend, at `angle` and at `-angle`. Both passes use the marker's tint and a size of `w + level * SELECTION_GROWTH`. The counter-rotating pair reads as a twinkle, so the marked state looks clearly different from the hover glow, which sits at a fixed 45 degrees and flashes white.

Dimming matters here. `makeDim` multiplies `amount` by 0.33, and the minimap sets it for systems the player has not entered. A destination is quite likely to be such a system, and a marked state at a third of its strength would defeat the purpose. So I keep the original value in `undimmed` before the multiplication and use it for the selection passes only. The icon and the hover glow stay dimmed exactly as before. The `makeDim` field comment says renderImpl multiplies "the alpha" by 0.33, so I narrow it to say which passes are affected.

Ordering inside `renderImpl` matters because the sprite is shared and keeps state between passes. The base pass already resets angle, blend, colour, alpha and size. The selection passes come after the base icon and before the hover glow. They set every property they depend on: additive blend, tint colour, alpha, angle and size. The hover block then sets its own blend, alpha, angle and size. Its first pass does not set a colour and relies on the tint left by the earlier pass. After the selection passes that colour is still `tint`, so the hover result is unchanged. The white pass sets its own colour. The existing comment about resetting everything for the next frame stays true.

For hover, I restructure the loop so that it first skips anything that is not a mouse move. It then records `sawMove` before it checks `isConsumed()`. Recording it before the consumed check is deliberate. If a move event was consumed by something drawn on top of the marker, the cursor is effectively no longer over the star, and the marker should still unhighlight as it does today. Only a batch with no movement at all now leaves the hover state alone. The condition at the end becomes `sawMove && !containsAny`, and the comment that described the old flaw is replaced.

Take an example: the cursor rests over a star and the next batch holds only an LMB down inside it. Today `containsAny` ends false, `unhighlight()` runs, and the click handler then consumes the event and calls `onStarClicked`. The glow vanishes on the click. With the new lines, `sawMove` stays false, the hover glow keeps bouncing, and the click is handled exactly as before. Now take a batch with a single unconsumed move outside the marker. Both versions call `unhighlight()`.

A selection example: take a non-nebula star whose marker `size` is 30, in an unentered system with `makeDim` set, and a render `amount` of 1. The icon draws at alpha 0.33, the same as today. Once the selection level reaches 1, the two spinning passes draw at alpha 0.5 and size 42 by 42. If the minimap clears the selection, the level drops by 4 per second of advance. After 0.125 seconds it is 0.5, and the passes draw at alpha 0.25 and size 36. At 0 the block is skipped and `angle` stops changing.

Callers are unaffected in their current use. The minimap constructs markers with `(CampaignPlanet, Minimap)`, sets `setMakeDim`, reads `getColor`, `getSize`, `getStar` and the centre, and places the position. None of that changes. A new marker starts unselected with level 0, so it renders exactly as today until someone calls `setSelected`. `highlight()`, `unhighlight()`, `isHighlighted()` and `getHighlightPulse()` keep their meaning. Hover still brings the marker to the top of its parent, and clicks are still consumed and forwarded to the delegate.

Edge cases: calling `setSelected(true)` repeatedly is harmless because it only sets the flag. With `instant` the level snaps to 1 or 0, and a later non-instant call fades from there. The level is clamped in both directions, so long frames cannot push it past 1 or below 0. Selection works whether or not the minimap is interactive or has tooltips enabled, because rendering and advancing do not look at the config.

A test should pin down four things. A batch without move events keeps `isHighlighted()` true after a hover. A batch whose only move is consumed still unhighlights. `getSelectionLevel()` reaches 1 after 0.25 seconds of advance when selected, and goes back to 0 after the same time when cleared. Instant selection returns 1 with no advance at all. The class header comment also needs a sentence about the marked state so that it keeps describing what renderImpl and advanceImpl do.

@@ -3,7 +3,9 @@
  * marker size and tint from the star's radius and whether it sits in a nebula, and may attach a
  * system tooltip. processInputImpl highlights the marker on mouse hover and passes left clicks to
  * the minimap's delegate. renderImpl draws the tinted icon plus a glow whose strength follows
- * highlightPulse, which advanceImpl advances.
+ * highlightPulse, which advanceImpl advances. Separately from hover, the minimap can mark a star
+ * as selected; that state is never changed by input and is drawn as a counter-rotating glow
+ * that fades in and out in advanceImpl and ignores makeDim.
  */
 package com.fs.starfarer.campaign.ui.map;
 
@@ -32,11 +34,36 @@
 	
 	CampaignPlanet star;
 	Sprite sprite;
+	/**
+	 * Spin of the selection glow in degrees, advanced while the selection level is above zero.
+	 */
 	float angle = 0f;
+	
+	/**
+	 * Rate per second at which the selection level moves toward 1 or 0.
+	 */
+	static final float SELECTION_FADE_RATE = 4f;
+	/**
+	 * Degrees per second that the selection glow turns.
+	 */
+	static final float SELECTION_SPIN_RATE = 30f;
+	/**
+	 * How much wider and taller than the marker the selection glow is at full level.
+	 */
+	static final float SELECTION_GROWTH = 12f;
+	/**
+	 * Set by the minimap to mark this star persistently; input processing never changes it.
+	 */
+	boolean selected = false;
+	/**
+	 * Current strength of the selection glow, from 0 to 1.
+	 */
+	float selectionLevel = 0f;
 	public float size;
 	final Minimap minimap;
 	/**
-	 * When true, renderImpl multiplies the alpha by 0.33.
+	 * When true, renderImpl multiplies the alpha of the icon and the hover glow by 0.33; the
+	 * selection glow is drawn undimmed.
 	 */
 	boolean makeDim = false;
 	private Color tint;
@@ -112,6 +139,17 @@
 	@Override
 	public void advanceImpl(float amount) {
 		highlightPulse.advance(amount);
+		
+		// Eases the selection glow toward its target instead of switching it at once.
+		if (selected) {
+			selectionLevel = Math.min(1f, selectionLevel + amount * SELECTION_FADE_RATE);
+		} else {
+			selectionLevel = Math.max(0f, selectionLevel - amount * SELECTION_FADE_RATE);
+		}
+		if (selectionLevel > 0) {
+			angle += amount * SELECTION_SPIN_RATE;
+			angle %= 360f;
+		}
 	}
 
 	
@@ -121,24 +159,27 @@
 		// exists, or whenever the minimap is interactive.
 		if (minimap.getConfig().tooltipsEnabled && getTooltip() != null ||
 			minimap.getConfig().interactive) {
+			boolean sawMove = false;
 			boolean containsAny = false;
 			for (InputEventImpl event : events) {
+				if (!event.isMouseMoveEvent()) continue;
+				// Counted before the consumed check: a move taken by something on top of the
+				// marker still means the cursor is no longer over this star.
+				sawMove = true;
 				if (event.isConsumed()) continue;
-				if (event.isMouseMoveEvent()) {
-					if (getPosition().containsEvent(event)) {
-						// Skips the call if the fader is already bouncing up, so repeated move
-						// events neither re-force the fader nor reorder the parent each time.
-						if (!highlightPulse.isBounceUp()) {
-							highlight();
-							getParent().bringToTop(this);
-						}
-						containsAny = true;
+				if (getPosition().containsEvent(event)) {
+					// Skips the call if the fader is already bouncing up, so repeated move
+					// events neither re-force the fader nor reorder the parent each time.
+					if (!highlightPulse.isBounceUp()) {
+						highlight();
+						getParent().bringToTop(this);
 					}
+					containsAny = true;
 				}
 			}
-			// Also fires when the batch contains no move events at all, which clears the
-			// highlight.
-			if (!containsAny) {
+			// Only a batch that moved the mouse can tell that the cursor left; a batch without
+			// move events, such as a lone click, keeps the current hover state.
+			if (sawMove && !containsAny) {
 				unhighlight();
 			}
 		}
@@ -160,11 +201,12 @@
 	
 	/**
 	 * Renders the star icon at the marker's center, dimmed if makeDim is set,
-	 * with an additive glow while highlighted.
+	 * with an undimmed spinning glow while selected and an additive glow while highlighted.
 	 * @param amount alpha multiplier
 	 */
 	@Override
 	public void renderImpl(float amount) {
+		float undimmed = amount;
 		if (makeDim) {
 			amount *= 0.33f;
 		}
@@ -203,6 +245,22 @@
 		
 		sprite.renderAtCenter(centerX, centerY);
 		 
+		
+		float sel = selectionLevel;
+		if (sel > 0) {
+			// Two additive copies turning in opposite directions, grown by up to SELECTION_GROWTH
+			// and drawn at the undimmed alpha so a selected star in an unvisited system stays
+			// easy to spot.
+			float grow = sel * SELECTION_GROWTH;
+			sprite.setAdditiveBlend();
+			sprite.setColor(tint);
+			sprite.setAlphaMult(undimmed * sel * 0.5f);
+			sprite.setSize(w + grow, h + grow);
+			sprite.setAngle(angle);
+			sprite.renderAtCenter(centerX, centerY);
+			sprite.setAngle(-angle);
+			sprite.renderAtCenter(centerX, centerY);
+		}
 		
 		float bright = highlightPulse.getBrightness();
 		if (bright > 0) {
@@ -231,6 +289,32 @@
 		this.makeDim = makeDim;
 	}
 
+	/**
+	 * Marks or unmarks this star independently of mouse hover. The glow fades over a quarter
+	 * second.
+	 */
+	public void setSelected(boolean selected) {
+		setSelected(selected, false);
+	}
+
+	/**
+	 * Marks or unmarks this star; with instant set, the glow jumps to its final strength.
+	 */
+	public void setSelected(boolean selected, boolean instant) {
+		this.selected = selected;
+		if (instant) {
+			selectionLevel = selected ? 1f : 0f;
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public float getSelectionLevel() {
+		return selectionLevel;
+	}
+
 	public Fader getHighlightPulse() {
 		return highlightPulse;
 	}
